The bindings pass that highlights the selected tab in the main screen works the same way for anim, wallpaper and setting, but it is written out three times. There are six long-named locals, three identical branches that set dirty bits nothing ever reads, and six separate lookups. Adding or reordering a section means touching many scattered lines. I want this part reorganised so every section is driven by one rule tied to its tab index. Behaviour must stay the same: the same icons and label colours for every tab value, tab 0 when nothing is set, and the same public views.

Today executeBindings copies and clears the dirty flags under the lock. When any of the bits 0x1, 0x2 or 0x4 is set, it registers the view model's curSelectedTab LiveData on local field 0 and unboxes the current value, defaulting to 0. From that value it computes three booleans, one per section: equal to 0 for anim, 1 for wallpaper and 2 for setting. It then picks an icon resource and a colour resource for each section, resolves them through ResourceUtils.getDrawable and ColorUtils.getColor into five long-named locals plus the anim drawable declared at the top, and finally writes six views behind a second check of the 0x7 mask.

Every section follows the same rule. If the tab value equals the section's index, it shows the section's selected icon and a color242429 label. Otherwise it shows the plain icon and a color6A6666 label. The code never states that rule once. It spells it out per section, with names like textViewColorViewModelWallpaperIsSelectedAndroidColorColor242429ViewModelWallpaperIsSelectedAndroidColor6a6666Javalangobjectnul. Even the colour and icon ternaries are split across differently named intermediates (animColorRes, settingIconRes, wallpaperIconRes), and the anim icon's ternary is written inline.

Three blocks of `if ((dirtyFlags & 0x7L) != 0)` follow the booleans. Depending on the outcome they OR bits from 0x8 up to 0x4000 into the local dirtyFlags. Nothing reads those bits afterwards. The only later test is the same 0x7 mask, which these bits never touch. They are dead bookkeeping that makes the pass look more intricate than it is. The else branch exists only to give the five locals a definite assignment, and its own comment admits that the values never reach the views.

I want to state the rule once and drive it by index. The tab value is already an index: 0, 1 and 2 map to anim, wallpaper and setting, in that order. So I add two static int arrays for the plain and selected icon resources, ic_anim, ic_wallpaper, ic_setting and ic_anim_selected, ic_wallpaper_selected, ic_setting_selected. I also add two instance arrays, sectionIcons and sectionLabels, that hold the existing public views in the same order. A private bindSection(section, selected) picks the icon and colour resources for one section, resolves them with the same ResourceUtils and ColorUtils calls, and writes that section's icon and label. Inside the existing `tabDirtyFlags != 0L` block, a loop over the sections calls it with `viewModelCurSelectedTabGetValue == section`.

The code suggests another option: keep the three sections unrolled and only shorten the names and drop the dead bits. That would read better, but adding a section would still mean another boolean, two ternaries, two lookups and two setter calls in three different spots. A helper taking the two views and two resource ids would help, but the caller would still list each section by hand, and the index mapping would still hide inside three comparisons against literals. The arrays make the tab-to-section mapping a single ordered list.

The public fields animIcon, animLabel, wallpaperIcon, wallpaperLabel, settingIcon and settingLabel must stay as they are. Tests read them directly, with the drawables' source resource ids and the labels' text colours, and another test builds arrays from them in this same anim, wallpaper, setting order. So the new arrays are private and are filled in the constructor right after the fields are assigned and their tags cleared. That is still before requestRebind, so the first pass always finds them populated. The arrays hold references to the same view objects, so whatever bindSection writes is what the tests read through the fields.

The LiveData handling stays untouched. The null view model still leaves the LiveData null, updateLiveDataRegistration(0, ...) still runs, and the unboxing still treats a null view model, null LiveData or null value as 0. A non-Integer value still fails on the same cast. The outer `if (tabDirtyFlags != 0L)` stays, with the loop now inside it. The second mask check and the else branch go away, because views are written only inside the block where values are computed, which is exactly when the old second check passed.

Take tab value 1. Today anim's boolean is false, so the code ORs 0x8 and 0x20. Setting's is false, so it ORs 0x80 and 0x2000. Wallpaper's is true, so it ORs 0x400 and 0x1000. None of those bits is ever read. The views get ic_anim and color6A6666, ic_wallpaper_selected and color242429, and ic_setting and color6A6666. With the loop, section 0 compares 1 == 0 and gets the plain anim icon and color6A6666. Section 1 compares 1 == 1 and gets ic_wallpaper_selected and color242429. Section 2 gets ic_setting and color6A6666. The views end up with the same results and no bits are touched.

Take a value outside the range, say 5. Today all three booleans are false, so every section shows its plain icon and a color6A6666 label. In the loop, 5 equals none of 0, 1 or 2, so every call passes false and the outcome is the same. A null view model gives 0 in both versions, and anim is highlighted. I keep that case in the rewritten comment, because the old example about settingIsSelected1 refers to a local that no longer exists.

One ordering detail changes. The old pass resolved all six resources first, in the order anim drawable, anim colour, setting drawable, setting colour, wallpaper colour, wallpaper drawable, and wrote the views afterwards. The loop resolves and writes per section in anim, wallpaper, setting order. The views are written in the same order as before, anim icon and label, then wallpaper, then setting, and these lookups have no side effects. The only observable difference would come from a missing resource: the old code would throw before touching any view, while the new code could leave earlier sections updated. All six ids are compile-time R constants, so I do not consider that a realistic path.

The number of lookups per pass is unchanged at six, two per section. I deliberately keep the per-pass resolution through ResourceUtils and ColorUtils rather than holding on to resolved values. This is a restructuring of how the rule is expressed, not a change to what the pass does or how often.

Two comments need mending. The mDirtyFlags comment should now say plainly that only 0x1, 0x2 and 0x4 are used, since the dead high bits are gone. The unboxing comment's example must describe the loop instead of the removed booleans. The header comment, the field comment for the icon and label pairs, and the onFieldChange comments stay accurate as written. The Drawable import loses its last use. I leave it alone, since it is harmless and touching imports is not the point here.

The existing binding tests should pass unchanged, and they are the right guard: tab 0 yields ic_anim_selected with ic_setting plain, and tab 2 yields ic_setting_selected with a color242429 setting label and a color6A6666 anim label. I would add or keep a case for tab 1 that checks all three icons and colours, since the wallpaper section is the middle entry in both arrays and an ordering slip would show up there first. I would also add a case for an out-of-range value that expects every section plain and every label color6A6666, and a case with the view model cleared to null that expects anim highlighted.

@@ -49,6 +49,12 @@
     public final ImageView settingIcon;
     public final TextView settingLabel;
 
+    /**
+     * The same icons and labels indexed by tab value: 0 anim, 1 wallpaper, 2 setting.
+     */
+    private final ImageView[] sectionIcons;
+    private final TextView[] sectionLabels;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.container, 7);
@@ -58,8 +64,16 @@
     }
 
     /**
-     * Dirty bits: 0x1 tab LiveData, 0x2 view model, 0x4 full rebind. The constructor stores 4L, so
-     * the first pass draws all three sections.
+     * Plain and selected icon resources, indexed by tab value like sectionIcons.
+     */
+    private static final int[] SECTION_ICONS = {
+            R.mipmap.ic_anim, R.mipmap.ic_wallpaper, R.mipmap.ic_setting};
+    private static final int[] SECTION_SELECTED_ICONS = {
+            R.mipmap.ic_anim_selected, R.mipmap.ic_wallpaper_selected, R.mipmap.ic_setting_selected};
+
+    /**
+     * Dirty bits: 0x1 tab LiveData, 0x2 view model, 0x4 full rebind. No other bits are used. The
+     * constructor stores 4L, so the first pass draws all three sections.
      */
     public long mDirtyFlags = -1L;
 
@@ -86,6 +100,8 @@
         this.settingIcon.setTag(null);
         this.settingLabel = (TextView) bindings[6];
         this.settingLabel.setTag(null);
+        this.sectionIcons = new ImageView[] {animIcon, wallpaperIcon, settingIcon};
+        this.sectionLabels = new TextView[] {animLabel, wallpaperLabel, settingLabel};
         // Lets DataBindingUtil.getBinding(root) return this instance.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
@@ -106,14 +122,8 @@
         MainViewModel viewModel = this.viewModel;
         Integer viewModelCurSelectedTab = null;
         Object viewModelCurSelectedTabValue = null;
-        Drawable animIconViewModelAnimIsSelectedDrawableIcAnimSelectedDrawableIcAnim = null;
         // Non-zero when the tab value, the view model or everything has changed.
         long tabDirtyFlags = dirtyFlags & 0x7L;
-        int textViewColorViewModelAnimIsSelectedAndroidColorColor242429ViewModelAnimIsSelectedAndroidColor6a6666;
-        Drawable settingIconViewModelSettingIsSelectedDrawableIcSettingSelectedDrawableIcSetting;
-        int textViewColorViewModelWallpaperIsSelectedAndroidColorColor242429ViewModelWallpaperIsSelectedAndroidColor6a6666Javalangobjectnul;
-        Drawable wallpaperIconViewModelWallpaperIsSelectedJavaLangObjectNullDrawableIcWallpaperSelectedDrawableIcWall;
-        int textViewColorSettingIsSelectedAndroidColorColor242429Color6a6666;
 
         if (tabDirtyFlags != 0L) {
             // A null view model leaves this null, which drops the slot 0 registration and falls
@@ -136,86 +146,32 @@
                 viewModelCurSelectedTab = (Integer) viewModelCurSelectedTabValue;
             }
 
-            // Unboxing with a default: a null view model, LiveData or value counts as tab 0. For
-            // example, value 2 makes settingIsSelected1 true and the other two flags false.
+            // Unboxing with a default: a null view model, LiveData or value counts as tab 0, so
+            // the anim section is highlighted.
             int viewModelCurSelectedTabGetValue = 0;
             if (viewModelCurSelectedTab != null) {
                 viewModelCurSelectedTabGetValue = viewModelCurSelectedTab;
             }
 
-            // Exactly one of the three flags is true for the values 0, 1 or 2. Any other value
-            // leaves all three false, so every section shows its plain icon and a color6A6666
-            // label.
-            boolean javaLangObjectNullViewModelAnimIsSelected = (viewModelCurSelectedTabGetValue) == (0);
-            boolean settingIsSelected1 = (viewModelCurSelectedTabGetValue) == (2);
-            boolean viewModelWallpaperIsSelected = (viewModelCurSelectedTabGetValue) == (1);
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (javaLangObjectNullViewModelAnimIsSelected) {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (settingIsSelected1) {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x4000L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x2000L;
-                }
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (viewModelWallpaperIsSelected) {
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x1000L;
-                }
-                else {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                }
-            }
-
-            // Worked case for tab 1: wallpaper gets ic_wallpaper_selected and color242429, while
-            // anim and setting get ic_anim, ic_setting and color6A6666.
-            int animColorRes = (javaLangObjectNullViewModelAnimIsSelected) ? (R.color.color242429) : (R.color.color6A6666);
-            int settingIconRes = (settingIsSelected1) ? (R.mipmap.ic_setting_selected) : (R.mipmap.ic_setting);
-            int settingColorRes = (settingIsSelected1) ? (R.color.color242429) : (R.color.color6A6666);
-            int wallpaperColorRes = (viewModelWallpaperIsSelected) ? (R.color.color242429) : (R.color.color6A6666);
-            int wallpaperIconRes = (viewModelWallpaperIsSelected) ? (R.mipmap.ic_wallpaper_selected) : (R.mipmap.ic_wallpaper);
-            // Resource ids are resolved to Drawables and color ints through ResourceUtils and
-            // ColorUtils, which makes six resource lookups per pass.
-            animIconViewModelAnimIsSelectedDrawableIcAnimSelectedDrawableIcAnim = ResourceUtils.getDrawable((javaLangObjectNullViewModelAnimIsSelected) ? (R.mipmap.ic_anim_selected) : (R.mipmap.ic_anim));
-            textViewColorViewModelAnimIsSelectedAndroidColorColor242429ViewModelAnimIsSelectedAndroidColor6a6666 = ColorUtils.getColor(animColorRes);
-            settingIconViewModelSettingIsSelectedDrawableIcSettingSelectedDrawableIcSetting = ResourceUtils.getDrawable(settingIconRes);
-            textViewColorSettingIsSelectedAndroidColorColor242429Color6a6666 = ColorUtils.getColor(settingColorRes);
-            textViewColorViewModelWallpaperIsSelectedAndroidColorColor242429ViewModelWallpaperIsSelectedAndroidColor6a6666Javalangobjectnul = ColorUtils.getColor(wallpaperColorRes);
-            wallpaperIconViewModelWallpaperIsSelectedJavaLangObjectNullDrawableIcWallpaperSelectedDrawableIcWall = ResourceUtils.getDrawable(wallpaperIconRes);
-        }
-        else {
-            // Java requires these locals to be definitely assigned before the view updates read
-            // them. With no bit of 0x7 set, those updates are skipped, so these values never reach
-            // the views.
-            wallpaperIconViewModelWallpaperIsSelectedJavaLangObjectNullDrawableIcWallpaperSelectedDrawableIcWall = null;
-            settingIconViewModelSettingIsSelectedDrawableIcSettingSelectedDrawableIcSetting = null;
-            textViewColorSettingIsSelectedAndroidColorColor242429Color6a6666 = 0;
-            textViewColorViewModelWallpaperIsSelectedAndroidColorColor242429ViewModelWallpaperIsSelectedAndroidColor6a6666Javalangobjectnul = 0;
-            textViewColorViewModelAnimIsSelectedAndroidColorColor242429ViewModelAnimIsSelectedAndroidColor6a6666 = 0;
-        }
-        // Same mask as tabDirtyFlags, so the views are written only in passes where the values
-        // above were computed.
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.animIcon.setImageDrawable(animIconViewModelAnimIsSelectedDrawableIcAnimSelectedDrawableIcAnim);
-            this.animLabel.setTextColor(textViewColorViewModelAnimIsSelectedAndroidColorColor242429ViewModelAnimIsSelectedAndroidColor6a6666);
-            this.wallpaperIcon.setImageDrawable(wallpaperIconViewModelWallpaperIsSelectedJavaLangObjectNullDrawableIcWallpaperSelectedDrawableIcWall);
-            this.wallpaperLabel.setTextColor(textViewColorViewModelWallpaperIsSelectedAndroidColorColor242429ViewModelWallpaperIsSelectedAndroidColor6a6666Javalangobjectnul);
-            this.settingIcon.setImageDrawable(settingIconViewModelSettingIsSelectedDrawableIcSettingSelectedDrawableIcSetting);
-            this.settingLabel.setTextColor(textViewColorSettingIsSelectedAndroidColorColor242429Color6a6666);
-        }
+            // The tab value is the section index. Exactly one section is selected for the values
+            // 0, 1 or 2; any other value leaves every section with its plain icon and a
+            // color6A6666 label. Views are written only in passes where a bit of 0x7 is set.
+            for (int section = 0; section < sectionIcons.length; section++) {
+                bindSection(section, viewModelCurSelectedTabGetValue == section);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected or plain icon of one section and the matching label color: color242429
+     * when selected, color6A6666 otherwise. Resource ids are resolved through ResourceUtils and
+     * ColorUtils, two lookups per section.
+     */
+    private void bindSection(int section, boolean selected) {
+        int iconRes = selected ? SECTION_SELECTED_ICONS[section] : SECTION_ICONS[section];
+        int colorRes = selected ? R.color.color242429 : R.color.color6A6666;
+        sectionIcons[section].setImageDrawable(ResourceUtils.getDrawable(iconRes));
+        sectionLabels[section].setTextColor(ColorUtils.getColor(colorRes));
     }
 
     @Override
